A catalog entry keeps its sub-entries as three separate lists of IDs, pictures and names. Nothing keeps them the same length, so each caller has to append, remove and index all three by hand and check every size before reading. When one list falls behind, a picture or name gets paired with the wrong ID, or a read runs off the end of the shorter list. The entry should be able to add, remove, count and find its sub-entries as whole ID/picture/name triples, and refuse changes that would leave the three lists mismatched. The existing constructor, getters and setters must keep working as they do now.

Today the class stores the parts of each sub-entry in three parallel lists: subId, subPicture and subName. The constructor takes them as three separate arguments, and each list has its own getter and setter. The comment on these fields says it outright: nothing keeps their sizes equal, so code that reads index i from all three has to check every size. Nothing in the class treats a sub-entry as one thing. Appending one means three add calls, removing one means three remove calls, and finding one by ID means searching subId and then hoping the other two lists still line up.

The cause is the layout, not any one method. Three lists hold one logical record, and the only operations offered are "hand me the raw list" and "replace the raw list". Any code that changes only one list, for example by swapping in a new ID list with setSubId, silently shifts every later pairing.

The obvious fix would be to replace the three lists with a list of small records. I can't do that here. The constructor signature, the three getters and the three setters are what other code depends on. The home screen and the product screens build this bean with the nine-argument constructor, passing lists like alSubID, alSubPicture and alSubName, and probably read the raw lists back elsewhere. Changing the storage would break those callers or force a copying layer behind every getter. That copying would also break the live-reference behaviour the file documents. So the three fields stay, and I add entry-level operations on top of them that always touch all three together.

The set of operations I'm adding:

- getSubEntryCount() returns the number of complete sub-entries, which is the size of the shortest list. Any index below it is safe in all three.
- hasAlignedSubEntries() reports whether the three sizes are equal.
- addSubEntry(id, picture, name) appends one triple.
- removeSubEntry(index) removes one triple.
- indexOfSubId(id) finds the first complete entry with that ID, or returns -1.
- setSubEntries(ids, pictures, names) replaces all three lists at once after checking that their sizes match.

A private static sizeOf helper treats a null list as size 0, because the constructor stores whatever it is given, null included.

The count uses the minimum size rather than assuming the lists agree. That way a misaligned bean still gives a safe bound instead of an exception. For example, take subId ["7","8"], subPicture ["a.png"] and subName ["Tea","Coffee"]. Today a caller that loops to subId.size() and reads all three fails on subPicture.get(1). With the new code, getSubEntryCount() returns 1 for the same lists. Looping to that count reads only the "7"/"a.png"/"Tea" triple, and hasAlignedSubEntries() returns false.

addSubEntry refuses to work on misaligned lists. With the lists above, appending "9", "c.png" and "Juice" would put "c.png" at index 1 next to ID "8". That is exactly the wrong pairing the feature exists to prevent. So it throws an IllegalStateException, and the message gives the three sizes, here "sub lists differ in size: 2, 1, 2". On aligned lists, say two entries each, the same call leaves three entries in each list, and indexOfSubId("9") then returns 2.

If a list is null, addSubEntry creates a new ArrayList for it before appending. The sizeOf check already counts null as empty, so this only happens when all three lists are empty or null. The first triple then ends up aligned.

removeSubEntry accepts an index only if it is at least 0 and below getSubEntryCount(). Otherwise it throws an IndexOutOfBoundsException that states the index and the count. Because the bound is the complete-entry count, all three lists have an element at that index, so none of the three remove calls can fail halfway and leave the lists in a worse state than before. I call remove with an int index on ArrayList<String>, which picks the positional overload, not the object one.

indexOfSubId searches only up to the complete-entry count and compares with Objects.equals. This needs a new java.util.Objects import. Using Objects.equals means a null ID stored in the list, or a null argument, does not throw. An ID that exists only in the overhanging tail of a longer subId list is reported as -1, because it has no matching picture or name. If the count is above zero, subId must be non-null, so get(i) is safe.

setSubEntries is the safe counterpart to the three single-list setters. It throws an IllegalArgumentException when the sizes differ, again counting null as empty, and otherwise assigns all three references exactly as the individual setters would.

Existing behaviour stays the same. The constructor still assigns the arguments as given. It still does not compare sizes, and it does not throw, so the construction code in the activities compiles and behaves exactly as before. setSubId, setSubPicture and setSubName still assign blindly. I only add documentation to them saying they can put the lists out of step and pointing to setSubEntries. The getters still return the live lists.

That last point has a consequence. The new add and remove methods act on the same live lists, so adding a sub-entry to a bean also changes the ArrayList the caller originally passed in, probably alSubID and its siblings on the home screen. That matches the file's existing pass-through design, and I say so in the comments.

The field comment above the sub lists would become misleading, because it says nothing here keeps the sizes equal. I rewrite it: the entry-level methods keep the lists in step and count only complete entries, while the constructor, the raw getters and the raw setters do not, so code reading index i from the raw lists still has to check every size. The class header comment also gains a sentence saying that sub-entries can be handled as whole triples.

Tests should cover these cases:

- getSubEntryCount on lists of sizes 2, 1 and 2 returns 1, and on all-null lists returns 0.
- addSubEntry on aligned lists grows each list by one, and the new triple sits at the same index in all three.
- addSubEntry on misaligned lists throws and leaves all three lists unchanged.
- addSubEntry on a bean built with null lists creates them and stores the triple.
- removeSubEntry at 0 shifts all three lists together.
- removeSubEntry at getSubEntryCount() throws without touching any list.
- indexOfSubId returns -1 for an ID that only exists past the shortest list.
- setSubEntries rejects mismatched sizes and keeps the previous lists in that case.

@@ -3,17 +3,21 @@
  * It also keeps three lists of sub-entry IDs, pictures and names, and a list of nested
  * BeanItemsProductSubcategory records. Every scalar is a String, including offeramount, so any
  * arithmetic must parse it first. Getters and setters pass list references straight through with
- * no copying.
+ * no copying. Sub-entries can also be counted, added, removed and looked up as whole
+ * id/picture/name triples, which keeps the three lists in step.
  */
 package com.dalrenor.shopifyobjects;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BeanItemsMain {
 
     /**
-     * The three sub lists each hold one field of the sub-entries. Nothing here keeps their sizes
-     * equal, so code that reads index i from all three must check every size.
+     * The three sub lists each hold one field of the sub-entries. The sub-entry methods add and
+     * remove all three fields together and count only complete entries, but the constructor and
+     * the list getters and setters do not keep the sizes equal, so code that reads index i from
+     * the raw lists must still check every size.
      */
     ArrayList<String> subId = new ArrayList<>();
     ArrayList<String> subPicture = new ArrayList<>();
@@ -89,6 +93,10 @@
         return subId;
     }
 
+    /**
+     * Replaces only the ID list, so the three sub lists can fall out of step; setSubEntries
+     * replaces all three at once and checks their sizes.
+     */
     public void setSubId(ArrayList<String> subId) {
         this.subId = subId;
     }
@@ -97,6 +105,10 @@
         return subPicture;
     }
 
+    /**
+     * Replaces only the picture list, so the three sub lists can fall out of step; setSubEntries
+     * replaces all three at once and checks their sizes.
+     */
     public void setSubPicture(ArrayList<String> subPicture) {
         this.subPicture = subPicture;
     }
@@ -105,11 +117,96 @@
         return subName;
     }
 
+    /**
+     * Replaces only the name list, so the three sub lists can fall out of step; setSubEntries
+     * replaces all three at once and checks their sizes.
+     */
     public void setSubName(ArrayList<String> subName) {
         this.subName = subName;
     }
 
     /**
+     * Replaces all three sub lists at once. Throws IllegalArgumentException if their sizes
+     * differ; a null list counts as empty.
+     */
+    public void setSubEntries(ArrayList<String> subId, ArrayList<String> subPicture, ArrayList<String> subName) {
+        int size = sizeOf(subId);
+        if (sizeOf(subPicture) != size || sizeOf(subName) != size) {
+            throw new IllegalArgumentException("sub lists differ in size: " + size + ", "
+                    + sizeOf(subPicture) + ", " + sizeOf(subName));
+        }
+        this.subId = subId;
+        this.subPicture = subPicture;
+        this.subName = subName;
+    }
+
+    /**
+     * Returns the number of complete sub-entries, that is the size of the shortest sub list.
+     * A null list counts as empty.
+     */
+    public int getSubEntryCount() {
+        return Math.min(sizeOf(subId), Math.min(sizeOf(subPicture), sizeOf(subName)));
+    }
+
+    /**
+     * Returns true if the three sub lists have the same size.
+     */
+    public boolean hasAlignedSubEntries() {
+        int size = sizeOf(subId);
+        return sizeOf(subPicture) == size && sizeOf(subName) == size;
+    }
+
+    /**
+     * Appends one sub-entry to all three live lists, creating any list that is null. Throws
+     * IllegalStateException if the lists are already out of step, because appending would pair
+     * the new fields with the wrong entries.
+     */
+    public void addSubEntry(String id, String picture, String name) {
+        if (!hasAlignedSubEntries()) {
+            throw new IllegalStateException("sub lists differ in size: " + sizeOf(subId) + ", "
+                    + sizeOf(subPicture) + ", " + sizeOf(subName));
+        }
+        if (subId == null) {
+            subId = new ArrayList<>();
+        }
+        if (subPicture == null) {
+            subPicture = new ArrayList<>();
+        }
+        if (subName == null) {
+            subName = new ArrayList<>();
+        }
+        subId.add(id);
+        subPicture.add(picture);
+        subName.add(name);
+    }
+
+    /**
+     * Removes the sub-entry at index from all three live lists. Throws IndexOutOfBoundsException
+     * unless index is at least 0 and below getSubEntryCount().
+     */
+    public void removeSubEntry(int index) {
+        if (index < 0 || index >= getSubEntryCount()) {
+            throw new IndexOutOfBoundsException("sub-entry " + index + " of " + getSubEntryCount());
+        }
+        subId.remove(index);
+        subPicture.remove(index);
+        subName.remove(index);
+    }
+
+    /**
+     * Returns the position of the first complete sub-entry whose ID equals id, or -1.
+     */
+    public int indexOfSubId(String id) {
+        int count = getSubEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(subId.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this entry.
      */
     public ArrayList<BeanItemsProductSubcategory> getInnerBean() {
@@ -119,4 +216,8 @@
     public void setInnerBean(ArrayList<BeanItemsProductSubcategory> innerBean) {
         this.innerBean = innerBean;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
